Every time the real-name or ID-number field loses focus, and on every submit tap, the validation code does more work than it needs to. The ID check compiles the same regular expression again on each call and copies each field's text into a new String before checking it. The error icon is also re-applied on every focus loss even when it has not changed. Parsing the server reply builds a regex and an array just to find one separator. These checks should become cheap, while every toast, icon, accepted value and stored name or ID stays exactly as it is today.

The validation in this screen runs in two places. One is onFocusChange, whenever either labelled field loses focus. The other is the submit button's click handler, which first moves focus to itself, so the field being edited is validated, and then calls CheckEmpty and CheckIDNumber again itself. A user tabbing between the two fields and tapping submit a few times runs these checks many times, and each run does more than it needs to.

CheckIDNumber is the clearest case. Today it converts the field's text to a String and then calls Pattern.compile on the fixed expression "^\\d+[xX]?$". It builds a Matcher and returns matches(). The pattern never changes, yet it is compiled again on every focus loss of the ID field and on every submit. Compiling a regex is far more expensive than running it against a short ID. The obvious fix is to compile it once into a static final Pattern and match against that. The expression text stays character for character the same, so what it accepts is unchanged. "123X" and "4567" still pass, and "X12", "12X3" and an empty field still fail.

The same method also calls toString() on the field's text before matching. Matcher takes any CharSequence, and getText() already returns one, so the copy is pointless. I pass getText() straight to matcher(). The Matcher does not outlive the call, so holding the live text for the length of one matches() is harmless. This also makes the Javadoc remark about the local being named mobile untrue, because the local goes away. I replace that sentence with one saying the text is matched without being copied into a String first.

CheckEmpty has the same copy. It does tv.getText().toString().equals(""), which allocates a String from the field's contents only to test whether it is empty. TextView exposes length(), which reports the length of the current text without copying it. So tv.length() != 0 is exactly equivalent to the present test. Empty text gives false, and anything else gives true, including a name that is only spaces, as today. The parameter stays a TextView, and both callers pass tv_realname, so nothing changes for them.

The second cost in onFocusChange is the icon. Each case computes drawRightId, which is 0 on success and R.drawable.icon_error on failure. It then calls Tools.SetTextViewDrawable unconditionally. The comment above it even says the icon is set again on every focus loss. That helper probably resolves the drawable and resets the compound drawables on the view, which invalidates and relays out the field, even when the icon shown is already the right one. I want to call it only when the wanted icon differs from the one last applied. For that I keep one int per field holding the last value passed to SetTextViewDrawable.

The initial value of those trackers matters. If I started them at 0, the first successful check would skip the call entirely. Any right-hand drawable the layout might give the field would then stay, where today the first focus loss clears it. I can't rule that out from this class alone, so I start both trackers at -1. No real resource id or 0 is -1, so the first check on each field always calls SetTextViewDrawable, just as now. Every later check only calls it when the state flips between valid and invalid. As far as this class goes, only onFocusChange sets these icons, so the tracker stays in step with what the view shows. If some other code were to change the drawables later, that would still have to be checked, but nothing here suggests it does.

The toasts are deliberately left alone. ShowSimpleToast still fires on every failed focus loss, exactly as it does now, because the user may rely on that repeated hint. Only the redundant drawable work is skipped. The existing comment about drawRightId has to be corrected, since its claim that the helper runs either way would become false.

I also consider a different fix that the click handler seems to invite: caching each field's last validation result and reusing it in onClick instead of calling CheckEmpty and CheckIDNumber again. That is fragile. The focus change only fires for the field that actually had focus, so the other field might never have been checked, or its text might have changed since it was. Once the checks are a precompiled match and a length test, running them again on submit is cheap and always correct. So I leave the click handler exactly as it is.

The last place is actionFinish. On status "100" it splits returnText with split("\\^", -1) and updates the user only when the result has exactly two parts. With the -1 limit, trailing empty parts are kept. So two parts means exactly one '^' appears in the text, whatever stands around it. Finding that by position needs no regex and no array. I take sep = indexOf('^'), require sep >= 0 and no further '^' after sep + 1, and then use substring(0, sep) as the name and substring(sep + 1) as the ID. The surrounding comment gets rewritten to say the same rule in terms of the separator count.

I checked this against the present behaviour on several inputs. "abc^" splits into "abc" and "", two parts, so the user gets realname "abc" and idnumber "". With the new code sep is 3, no second '^' exists, and the substrings are "abc" and "", so the result is the same. "^abc" gives "" and "abc" both ways. A bare "^" gives two empty strings both ways. "a^b^c" splits into three parts today, so nothing is stored. The new code finds a second '^' at index 3 and also stores nothing. An empty reply or one with no '^' gives one part today and sep = -1 in the new code, so there is no update in either. A null returnText throws in split today and throws in indexOf in the new code, so even that edge is unchanged. The order stays the same, with ShowMsgAndFinish before the user update, and the non-100 branch still goes to ShowMsg4Guess.

For the ID check, take "12345x". Today it copies the text, compiles the pattern, matches, and returns true. Under the new lines it matches the same text against the shared pattern and returns true. Take "12X3": both versions return false, show "请填写正确的身份证号码" and want the error icon. The difference shows on a second failed focus loss with the field still "12X3". Today SetTextViewDrawable runs again with icon_error. Now idnumberDrawRightId already equals icon_error, so the toast appears but the drawable call is skipped.

Apart from the trackers and the shared pattern, the rest is mechanical. Matcher no longer needs a local variable, so its import is no longer used and goes. Pattern stays imported for the static field. No public name changes. ChangeActivity and ManagerActivity start this activity with no change to how it is launched, and the "edittype" extra, the request through UserDone_12 and the stored fields all stay as they are.

A test should pin down the behaviour that must not move. CheckIDNumber should still accept "4567" and "123X" and reject "", "X12" and "12X3". CheckEmpty should return false only for empty text. For the reply, "abc^", "^abc", "^" and "a^b^c" should give the same user updates as the split-based logic did. For the icon, a test could count calls to SetTextViewDrawable across repeated focus losses with an unchanged invalid value. It should expect one call on the first loss and none after, while the toast count still rises each time.

@@ -24,7 +24,6 @@
 import com.garvavio.mobile.score.widget.LabelEditText;
 import com.garvavio.mobile.score.widget.SimpleDialogBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @CheckLogin
@@ -33,6 +32,11 @@
 	Button btn_submit;
 	TextView tv_title,tv_tipmsg;
 	String editType;
+	// Compiled once; CheckIDNumber runs on every focus loss of the ID field and on every submit.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d+[xX]?$");
+	// Right-hand icon last applied to each field. -1 means nothing has been applied yet, so the
+	// first check on each field always sets its icon.
+	private int realnameDrawRightId = -1, idnumberDrawRightId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +128,17 @@
 	}
 	
 	private boolean CheckEmpty(TextView tv) {
-		if (tv.getText().toString().equals("")) {
-			return false;
-		}
-		return true;
+		// length() reads the current text size without copying the text into a String.
+		return tv.length() != 0;
 	}
 	
 	/**
 	 * Accepts one or more digits followed by at most one trailing x or X, with no length limit.
-	 * "123X" and "4567" pass, while "X12", "12X3" and an empty field fail. The local is named
-	 * mobile but holds the ID text.
+	 * "123X" and "4567" pass, while "X12", "12X3" and an empty field fail. The field's text is
+	 * matched as it is, without copying it into a String first.
 	 */
 	private boolean CheckIDNumber() {
-	    String mobile = tv_idnumber.getText().toString();
-	    String regEx = "^\\d+[xX]?$";
-	    Pattern pat = Pattern.compile(regEx);
-	    Matcher mat = pat.matcher(mobile);
-	    return mat.matches();
+	    return ID_NUMBER_PATTERN.matcher(tv_idnumber.getText()).matches();
 	}
 	
 	private void FindViews() {
@@ -155,14 +153,18 @@
 		switch (v.getId()) {
 		case R.id.tv_realname:
 			if (!hasFocus) {
-				// drawRightId stays 0 unless the check fails, and SetTextViewDrawable runs either
-				// way, so the icon is set again on every focus loss.
+				// drawRightId stays 0 unless the check fails. The toast shows on every failed
+				// check, but SetTextViewDrawable only runs when the icon differs from the one
+				// last applied to this field.
 				int drawRightId = 0;
 				if (!CheckEmpty(tv_realname)) {
 					ShowSimpleToast("请填写真实姓名");
 					drawRightId = R.drawable.icon_error;
 				}
-				Tools.SetTextViewDrawable(this, tv_realname, 0, 0, drawRightId, 0);
+				if (drawRightId != realnameDrawRightId) {
+					Tools.SetTextViewDrawable(this, tv_realname, 0, 0, drawRightId, 0);
+					realnameDrawRightId = drawRightId;
+				}
 			}
 			break;
 		case R.id.tv_idnumber:
@@ -172,7 +174,10 @@
 					ShowSimpleToast("请填写正确的身份证号码");
 					drawRightId = R.drawable.icon_error;
 				}
-				Tools.SetTextViewDrawable(this, tv_idnumber, 0, 0, drawRightId, 0);
+				if (drawRightId != idnumberDrawRightId) {
+					Tools.SetTextViewDrawable(this, tv_idnumber, 0, 0, drawRightId, 0);
+					idnumberDrawRightId = drawRightId;
+				}
 			}
 			break;
 		}
@@ -189,15 +194,16 @@
 		{
 			ShowMsgAndFinish(statusMessage);
 			
-			// The reply is split on "^", and the -1 limit keeps trailing empty parts. So "abc^"
-			// gives two items, "abc" and "", and still updates the user. Any other count of parts
-			// leaves the user unchanged.
-			String[] infos=returnText.split("\\^", -1);
+			// The reply holds the name and the ID separated by one "^". A reply with exactly one
+			// "^" updates the user even when a part is empty, so "abc^" gives "abc" and "". A
+			// reply with no "^" or with more than one leaves the user unchanged. The separator
+			// is found by position, so no regex or array is built for the reply.
+			int sep=returnText.indexOf('^');
 			
-			if(infos.length==2)
+			if(sep>=0 && returnText.indexOf('^', sep+1)<0)
 			{
-				getCurrentUser().setRealname(infos[0]);
-				getCurrentUser().setIdnumber(infos[1]);
+				getCurrentUser().setRealname(returnText.substring(0, sep));
+				getCurrentUser().setIdnumber(returnText.substring(sep+1));
 			}
 		}
 		else
